Joining a group from the group code screen can leave the user stuck. After tapping join, a loading dialog appears and is only dismissed when a matching group-info reply or a failure arrives. If the server never answers, or answers only for another group, the dialog stays up and nothing tells the user the join went nowhere. A pending join should give up after a reasonable wait, close the dialog and show the usual join-failed message. Callers should be able to set that wait in seconds, or turn the limit off.

The join flow works in three hops. onClick stores the typed id in mJoinGroupId, shows the loading dialog and sends inviteJoinGroup. The add-group listener then sends fetchGroupInfo. The group-detail listener opens the chat only when the returned id equals mJoinGroupId. Once the invite has been sent, the loading dialog goes away in exactly two ways: that matching detail reply, or showFail, which the failure callbacks reach. The comment in the detail listener says it plainly: replies for other groups are ignored and the loading dialog stays up. If the server never replies, which a socket link can easily cause, the screen waits forever behind the dialog. The user's only way out is to back out of the screen, and they never learn whether the join worked.

What is missing is a deadline on the pending join. I want a timer that starts once the invite request has actually been sent. It is cancelled when the join ends either way. If it fires while a join is still pending, it runs the same failure path as a server-side failure. Reusing showFail is the natural choice. It already clears mJoinGroupId, hides the dialog and shows str_join_group_fail on the UI thread. Clearing mJoinGroupId also means any detail reply that arrives late is dropped by the existing equality check, and a late detail failure is silenced by the null check in fail(). No new message text is needed, and the user sees the same failure they would see for a rejected join.

For the timer I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts to the main looper. A single Runnable field holds the timeout action. Having one Runnable instance matters, because removeCallbacks matches by identity. I can then cancel it from showFail, from the success path, from onDestroy, and before rescheduling when the user taps join a second time while a join is pending. The runnable checks that mJoinGroupId is still non-null before calling showFail. If the join finished just before the timer fired, the timer does nothing.

The option comes through the intent, the same way group_id already does. A caller may pass join_timeout as an int number of seconds. The default is 30 seconds, and a value of zero or less disables the limit and keeps today's behaviour. The settings screen that opens this activity builds a plain Intent and probably passes no such extra, so it gets the 30-second default. That change is the point of the task. I convert to milliseconds once in onCreate and keep the result in a field, so the click path only reads a long.

Threading needs some care now. The socket listeners run off the UI thread, which is why every UI step goes through runOnUiThread, and the timer runs on the UI thread. Today the detail listener compares ids and calls hideLoading on the callback thread, and only then posts the chat start. Suppose the timeout fired in the gap between that check and the posted runnable. The user would get the failure toast and the chat would open anyway. To close that gap I move the whole success decision into the posted runnable. There the id check, the timer cancel, hideLoading, opening the chat and finish all run on the UI thread. The timeout runnable also runs there, so the two cannot interleave. showFail can still run on a socket thread, so I mark mJoinGroupId volatile, which lets the UI thread see the cleared value promptly. Handler.removeCallbacks is safe to call from any thread, so showFail can cancel the timer directly.

I schedule the timeout right after inviteJoinGroup returns, inside the try. If sending throws SocketException, the catch already hides the dialog and shows the no-network toast, and no timer should be left behind to fire a second, contradictory toast. Scheduling after the send gives that for free. The catch leaves mJoinGroupId set, as it does today, and I leave that alone because it is outside this task.

I considered starting the timer in the add-group success callback instead, so it would cover only the info fetch. That would leave the first hop, the invite itself, without any limit, and that hop is just as likely to go silent. One timer across the whole join is simpler and matches what the user sees: a single loading dialog for the whole operation.

One edge case stays open. If the server accepts the join after the timeout has fired, the add-group listener still sends fetchGroupInfo. As I read the listener's doc comment, the message handling probably stores the group locally when that reply comes in. The detail listener then ignores it because mJoinGroupId is null. The user may be in the group even though they saw a failure toast. That is no worse than any client-side timeout. The stored group is useful anyway, and the user can retry or open the group from the chat list. I leave the add-group listener unchanged so the local store still gets filled.

Take an example with no join_timeout extra. The default of 30 gives mJoinTimeoutMillis of 30000. The user enters a group id, the invite goes out, and nothing comes back. Today the dialog stays forever. With the change, after 30000 ms the runnable sees mJoinGroupId non-null and calls showFail. The dialog closes, the join-failed toast shows, and mJoinGroupId becomes null. If a detail reply for that id then arrives at 40 seconds, the posted check compares it with null and returns, so no chat opens behind the user's back.

Now an example with join_timeout set to 0. mJoinTimeoutMillis is 0, scheduleJoinTimeout only removes any old callback and posts nothing, and the flow behaves as it does today. A normal quick join opens the chat and cancels the pending timer before finish, so no failure toast can follow the chat opening.

Other places need to follow. onDestroy cancels the timer next to clearing the shared listeners, so a finished screen never gets a late showFail. The file's header comment gains a sentence about the timeout, and the comment in the detail listener changes, because "the loading dialog stays up" is no longer true without qualification. The only new import is android.os.Handler.

A test should pin down four things. A join with no reply fails after the configured number of seconds and shows str_join_group_fail exactly once. A matching detail reply before the deadline opens the chat and never shows the failure toast afterwards. A non-positive join_timeout never times out. And a detail reply arriving after a timeout is ignored.

@@ -3,11 +3,13 @@
  * add-group listener then asks for the group's info. The detail listener opens the group chat when
  * that info arrives. Both listeners are set on the shared message handler in onCreate and cleared
  * in onDestroy. Their UI work is posted with runOnUiThread, and mJoinGroupId ties their replies to
- * the join started here.
+ * the join started here. A join that sees no group info within the timeout (intent extra
+ * join_timeout, in seconds) fails like a rejected one.
  */
 package com.jh.ccp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,15 +35,24 @@
  */
 public class GroupScanCodeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 加入群默认的超时时间（秒） */
+	private static final int DEFAULT_JOIN_TIMEOUT_SECONDS = 30;
+
 	private EditText mCodeEdit;
 	/** 正在加入的群 */
-	private String mJoinGroupId;
+	private volatile String mJoinGroupId;
+	/** 加入群的超时时间（毫秒），0表示不超时 */
+	private long mJoinTimeoutMillis;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_scan_code);
 		mActionBar.setTitle(getString(R.string.str_group_qrcode));
+		// A caller may pass join_timeout (seconds); zero or less waits without limit.
+		int timeoutSeconds = getIntent().getIntExtra("join_timeout", DEFAULT_JOIN_TIMEOUT_SECONDS);
+		mJoinTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		String groupId = getIntent().getStringExtra("group_id");
 		// The group's own id is shown only when the caller passes one.
 		if (!TextUtils.isEmpty(groupId)) {
@@ -75,6 +86,7 @@
 		showLoading(getString(R.string.str_joining_group));
 		try {
 			CCPSocketApi.getInstance(mContext).inviteJoinGroup(groupId, myId, GsonUtil.toJson(users));
+			scheduleJoinTimeout();
 		} catch (SocketException e) {
 			hideLoading();
 			showToast(R.string.str_no_network);
@@ -107,14 +119,17 @@
 	private OnGetGroupDetailListener mGroupDetailListener = new OnGetGroupDetailListener() {
 		@Override
 		public void success(final String groupId) {
-			// Replies for any other group are ignored, and the loading dialog stays up.
-			if (!groupId.equals(mJoinGroupId)) {
-				return;
-			}
-			hideLoading();
+			// Decided on the UI thread, where the timeout also runs, so the two cannot interleave.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Replies for any other group, or after the join failed or timed out, are
+					// ignored; the loading dialog stays up until the matching reply or the timeout.
+					if (!groupId.equals(mJoinGroupId)) {
+						return;
+					}
+					mHandler.removeCallbacks(mJoinTimeout);
+					hideLoading();
 					ChatActivity.startChatActivity(mContext, Constants.CHAT_GROUP, groupId);
 					finish();
 				}
@@ -131,8 +146,28 @@
 		}
 	};
 
+	/**
+	 * 加入群超时：没有等到群信息就按失败处理
+	 */
+	private final Runnable mJoinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mJoinGroupId != null) {
+				showFail();
+			}
+		}
+	};
+
+	private void scheduleJoinTimeout() {
+		mHandler.removeCallbacks(mJoinTimeout);
+		if (mJoinTimeoutMillis > 0) {
+			mHandler.postDelayed(mJoinTimeout, mJoinTimeoutMillis);
+		}
+	}
+
 	private void showFail() {
 		mJoinGroupId = null;
+		mHandler.removeCallbacks(mJoinTimeout);
 		hideLoading();
 		runOnUiThread(new Runnable() {
 			@Override
@@ -144,6 +179,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mJoinTimeout);
 		// Clearing the shared listeners stops callbacks into this destroyed screen.
 		CCPMessageHandler.getInstance().setAddGroupListener(null);
 		CCPMessageHandler.getInstance().setGetGroupDetailListener(null);
